Trimming the tile cache can go by a mix of old and new map state. Survivor times and survivor time ranges are set by separate calls and read separately by a trim. A trim on another thread can therefore find both empty while a caller switches from one to the other, and the whole cache is cleared. Callers need a way to replace both in one step, and every trim should work from values that belong together. It should also be possible to apply several cleanup policies in one call against the same state. Existing setters and single-policy trims must keep working as they do.

The manager keeps four independent volatile fields: bounds, lod, survivorTimeRanges and survivorTimes. Volatile makes each value visible to a trim on another thread, which is what the comment above the first of them promises. It says nothing about how the fields relate to each other, and for the survivor collections that relation decides whether the cache is filtered or emptied.

removeNotVisibleTimes copies survivorTimes into a local, then copies survivorTimeRanges into another, and calls evictAll when both are empty. Its comment claims that reading each field once keeps a concurrent setter from mixing an old times list with new ranges. That is not true. Two reads of two volatile fields are still two moments, and both setters can run between them. Reading once only protects the later emptiness check and removal from seeing different values of the same field.

A concrete interleaving shows the cost. Suppose the survivor times are empty and the ranges hold one range R, and a caller moves to the discrete time 200 with no ranges. The trim reads the empty times. The caller then sets the times to a list holding 200 and the ranges to an empty list. The trim reads the empty ranges, concludes that nothing is known to survive, and calls evictAll. At no moment in that sequence were both collections actually empty, yet every tile is dropped, including those at 200.

There is a second way to the same result, and it needs no unlucky timing inside the trim. If the caller clears the ranges first and sets the times second, there is a real interval in which both are empty. A trim that falls there reads a perfectly consistent state and still clears everything. So a consistent read is not enough by itself. The caller also needs one call that replaces both collections together, because only the caller knows that the two updates belong to one switch.

removeNotInLod has a smaller version of the problem. It compares the lod field with INVALID_LOD and then reads the field again for the removal. With lod at 7, a caller setting it back to -1 between the two reads makes the manager call cache.removeNotInLod(-1), although the branch exists to keep -1 away from that call. removeOffscreen already avoids this by taking bounds into a local first, so the class handles the same hazard in two different ways.

I put all four values into one immutable TrimCriteria object behind a single volatile field. A trim reads that field once and passes the relevant parts to the three private removal methods as parameters. Those methods no longer touch shared state, so the check and the removal in each of them cannot disagree, and the times and ranges always come from the same object. The misleading comment goes away along with the separate reads it describes.

The obvious alternative is to make the setters and the trims synchronized on the manager. I don't want that, because a trim would hold the lock while it runs inside the cache, and the cache has removal listeners attached through this class. A listener probably runs during the eviction, and holding a lock across foreign code invites deadlocks and makes a setter wait for a long trim. With an immutable object the trim needs no lock at all.

The setters do need one. Each of them now derives a new object from the current one, which is a read followed by a write, and volatile alone would let two setters on different threads lose one another's value. Today a setBounds and a setLod running together both take effect, because they write different fields. To keep that, each replacement happens inside a short synchronized block on a private lock object. Only building a small object happens there; the defensive copies of the collections are made before the lock is taken.

For the switch itself I add setSurvivors, which takes the times and the ranges and publishes both at once. In the interleaving above, a trim now gets either the old pair, empty times with R, or the new pair, the time 200 with no ranges. Both lead to removeTilesNotInTimesOrTimeRanges with a matching pair, and neither leads to evictAll. Passing two empty collections on purpose still clears the cache, because that rule stays in removeNotVisibleTimes.

The existing single setters stay, with the same copying and the same NullPointerException for a null argument from the ArrayList constructor. A caller that uses them one after the other still has the intermediate state between the calls, and that can't be repaired without guessing at intent. The new method's documentation says which situation it is for, so a caller switching from one form to the other knows which call to choose.

Having one object for the state also makes it natural to apply several policies together. Today that means one trimCacheWithPolicy call per policy, and each call may see a different map. trimCacheWithPolicies takes the criteria once and runs every policy against it, in iteration order. Every policy only removes entries, so what remains has survived all of them. With no bounds set, lod at 5, and both REMOVE_OFFSCREEN and REMOVE_NON_CURRENT_LOD requested, the first removes nothing and the second calls cache.removeNotInLod(5), even if a listener changes the level in between.

The edge cases follow from the existing rules. An empty collection of policies removes nothing, and a null collection is rejected with the same Preconditions check the listener methods use. A null policy inside the collection fails in the switch, just as a null single policy does now, after the policies before it have been applied. I leave bounds and level as separate setters. A combined trim landing between setBounds and setLod would see the new bounds with the old level, but that is no worse than two separate trims today, and half of such an update does not look like an unset state.

For existing callers nothing changes in signature. DefaultTileManager and RadarAdvectionTileManager construct the manager from a cache and register listeners on it, and both the constructor and the listener methods keep their form. The initial state is also the same: null bounds so that an offscreen trim removes nothing, a level of -1 so that a level trim evicts everything, and two empty survivor collections so that a time trim evicts everything until one is set.

Tests should pin the initial state for each policy first, since it now comes from one constructor call instead of four separate fields. Next, each single setter should leave the other values alone: after setSurvivorTimes, previously set ranges must still reach removeTilesNotInTimesOrTimeRanges. A test for setSurvivors should change the passed lists afterwards and see no effect on a trim. For the combined trim, a removal listener that calls setLod during the first policy gives a deterministic check, without threads, that the second policy still uses the level from the start, provided the cache notifies listeners synchronously, which still has to be checked.

@@ -26,22 +26,23 @@
   private final TileEvictingLruCache<ValueT> cache;
 
   /**
-   * These fields are volatile so values set from one thread are seen by a trim that runs on
-   * another.
-   */
-  private volatile LatLngBounds bounds;
+   * Guards replacing the criteria, so setters on different threads do not lose each other's values.
+   * Trims only read the criteria and never take this lock.
+   */
+  private final Object criteriaLock = new Object();
   /**
    * A level of detail of -1 means none has been set. Trimming by level of detail then clears the
    * whole cache.
    */
   private static final int INVALID_LOD = -1;
-  private volatile int lod = INVALID_LOD;
-  /**
-   * Both survivor collections start empty, so REMOVE_NON_VISIBLE_TIMES clears everything until one
-   * of them is set.
-   */
-  private volatile Collection<TimeRange> survivorTimeRanges = Collections.emptyList();
-  private volatile Collection<Long> survivorTimes = Collections.emptyList();
+  /**
+   * Everything a trim goes by, held in one immutable object so a trim sees values that belong
+   * together. The field is volatile so values set from one thread are seen by a trim that runs on
+   * another. Both survivor collections start empty, so REMOVE_NON_VISIBLE_TIMES clears everything
+   * until one of them is set.
+   */
+  private volatile TrimCriteria criteria = new TrimCriteria(null, INVALID_LOD,
+      Collections.<Long>emptyList(), Collections.<TimeRange>emptyList());
 
   /**
    * Creates a manager for a cache.
@@ -88,7 +89,9 @@
    * @param bounds current visible bounds of the map
    */
   public void setBounds(LatLngBounds bounds) {
-    this.bounds = bounds;
+    synchronized (criteriaLock) {
+      criteria = criteria.withBounds(bounds);
+    }
   }
 
   /**
@@ -98,7 +101,9 @@
    * @param lod the current level of detail of the map
    */
   public void setLod(int lod) {
-    this.lod = lod;
+    synchronized (criteriaLock) {
+      criteria = criteria.withLod(lod);
+    }
   }
 
   /**
@@ -168,6 +173,27 @@
    * @param cleanupPolicy that will be used when determining how to remove tiles
    */
   public void trimCacheWithPolicy(CleanupPolicy cleanupPolicy) {
+    trimCache(cleanupPolicy, criteria);
+  }
+
+  /**
+   * Remove tiles based on each of the passed in policies, so only tiles that survive all of them
+   * are kept.  All policies use the bounds, level of detail and survivors that are set when this
+   * method is called.  Values set while it runs only affect later trims.
+   *
+   * @param cleanupPolicies policies to apply, in iteration order
+   *
+   * @throws NullPointerException if the collection or one of the policies is null
+   */
+  public void trimCacheWithPolicies(Collection<CleanupPolicy> cleanupPolicies) {
+    Preconditions.checkNotNull(cleanupPolicies, "cleanupPolicies cannot be null");
+    final TrimCriteria currentCriteria = criteria;
+    for (CleanupPolicy cleanupPolicy : cleanupPolicies) {
+      trimCache(cleanupPolicy, currentCriteria);
+    }
+  }
+
+  private void trimCache(CleanupPolicy cleanupPolicy, TrimCriteria currentCriteria) {
     // A switch on an enum throws NullPointerException for a null policy. A policy not listed here
     // leaves the cache unchanged.
     switch (cleanupPolicy) {
@@ -175,13 +201,13 @@
         cache.evictAll();
         break;
       case REMOVE_OFFSCREEN:
-        removeOffscreen();
+        removeOffscreen(currentCriteria.bounds);
         break;
       case REMOVE_NON_VISIBLE_TIMES:
-        removeNotVisibleTimes();
+        removeNotVisibleTimes(currentCriteria.survivorTimes, currentCriteria.survivorTimeRanges);
         break;
       case REMOVE_NON_CURRENT_LOD:
-        removeNotInLod();
+        removeNotInLod(currentCriteria.lod);
         break;
     }
   }
@@ -196,7 +222,11 @@
   public void setSurvivorTimeRanges(Collection<TimeRange> survivorTimeRanges) {
     // The copy stops later changes to the caller's collection from affecting trims. A null
     // argument throws NullPointerException from the ArrayList constructor.
-    this.survivorTimeRanges = Collections.unmodifiableList(new ArrayList<>(survivorTimeRanges));
+    final Collection<TimeRange> newTimeRanges =
+        Collections.unmodifiableList(new ArrayList<>(survivorTimeRanges));
+    synchronized (criteriaLock) {
+      criteria = criteria.withSurvivors(criteria.survivorTimes, newTimeRanges);
+    }
   }
 
   /**
@@ -210,31 +240,51 @@
   public void setSurvivorTimes(Collection<Long> survivorTimes) {
     // The copy stops later changes to the caller's collection from affecting trims. A null
     // argument throws NullPointerException from the ArrayList constructor.
-    this.survivorTimes = Collections.unmodifiableList(new ArrayList<>(survivorTimes));
-  }
-
-  private void removeOffscreen() {
-    // Bounds are read once so the null check and the removal see the same value. Without bounds
-    // nothing is removed.
-    final LatLngBounds currentBounds = this.bounds;
+    final Collection<Long> newTimes =
+        Collections.unmodifiableList(new ArrayList<>(survivorTimes));
+    synchronized (criteriaLock) {
+      criteria = criteria.withSurvivors(newTimes, criteria.survivorTimeRanges);
+    }
+  }
+
+  /**
+   * Sets the times and the time ranges that should be kept in one step.  A trim on another thread
+   * uses either both of these collections or both of the previous ones.  Use this when switching
+   * between discrete times and time ranges, so that no trim finds both of them empty.
+   *
+   * @param survivorTimes times of the objects that should survive a trim
+   * @param survivorTimeRanges time ranges of the objects that should survive a trim
+   *
+   * @throws NullPointerException if either collection is null
+   */
+  public void setSurvivors(Collection<Long> survivorTimes,
+      Collection<TimeRange> survivorTimeRanges) {
+    final Collection<Long> newTimes =
+        Collections.unmodifiableList(new ArrayList<>(survivorTimes));
+    final Collection<TimeRange> newTimeRanges =
+        Collections.unmodifiableList(new ArrayList<>(survivorTimeRanges));
+    synchronized (criteriaLock) {
+      criteria = criteria.withSurvivors(newTimes, newTimeRanges);
+    }
+  }
+
+  private void removeOffscreen(LatLngBounds currentBounds) {
+    // Without bounds nothing is removed.
     if (currentBounds != null) {
       cache.removeNotInBounds(currentBounds);
     }
   }
 
-  private void removeNotInLod() {
-    if (INVALID_LOD == lod) {
+  private void removeNotInLod(int currentLod) {
+    if (INVALID_LOD == currentLod) {
       cache.evictAll();
     } else {
-      cache.removeNotInLod(lod);
-    }
-  }
-
-  private void removeNotVisibleTimes() {
-    // Both fields are read once so a concurrent setter cannot mix an old times list with new
-    // ranges within a single trim.
-    final Collection<Long> currentSurvivorTimes = survivorTimes;
-    final Collection<TimeRange> currentSurvivorTimeRanges = survivorTimeRanges;
+      cache.removeNotInLod(currentLod);
+    }
+  }
+
+  private void removeNotVisibleTimes(Collection<Long> currentSurvivorTimes,
+      Collection<TimeRange> currentSurvivorTimeRanges) {
     if (currentSurvivorTimes.isEmpty() && currentSurvivorTimeRanges.isEmpty()) {
       // if there are no known times to keep, just clear the cache
       cache.evictAll();
@@ -242,4 +292,34 @@
       cache.removeTilesNotInTimesOrTimeRanges(currentSurvivorTimes, currentSurvivorTimeRanges);
     }
   }
+
+  /**
+   * Immutable set of the values that the cleanup policies go by.
+   */
+  private static final class TrimCriteria {
+    private final LatLngBounds bounds;
+    private final int lod;
+    private final Collection<Long> survivorTimes;
+    private final Collection<TimeRange> survivorTimeRanges;
+
+    TrimCriteria(LatLngBounds bounds, int lod, Collection<Long> survivorTimes,
+        Collection<TimeRange> survivorTimeRanges) {
+      this.bounds = bounds;
+      this.lod = lod;
+      this.survivorTimes = survivorTimes;
+      this.survivorTimeRanges = survivorTimeRanges;
+    }
+
+    TrimCriteria withBounds(LatLngBounds newBounds) {
+      return new TrimCriteria(newBounds, lod, survivorTimes, survivorTimeRanges);
+    }
+
+    TrimCriteria withLod(int newLod) {
+      return new TrimCriteria(bounds, newLod, survivorTimes, survivorTimeRanges);
+    }
+
+    TrimCriteria withSurvivors(Collection<Long> newTimes, Collection<TimeRange> newTimeRanges) {
+      return new TrimCriteria(bounds, lod, newTimes, newTimeRanges);
+    }
+  }
 }
